If the category screen opens before the net service exists or before its websocket is ready, it shows the network toast and then stays empty for as long as it is open. Nothing starts the load later, even when the connection comes up a moment afterwards, so the user has to leave and come back in.

The screen should fill itself once the connection is ready, including after the user has left it in the background and returned. The load must still start only once, the toast should appear no more often than today, and nothing should keep running while the screen is hidden.

The decision to load is taken exactly once, in onCreate. If getNetService() is non-null and isWebsocketReady() is true, initData runs and the activity registers on the event bus. Otherwise a network_jam toast is shown and the activity only registers. Nothing in that second branch remembers that a load is still owed, and the comment there says it outright: viewModel and adapter stay null.

The cause is that a temporary condition is treated as a final one. A websocket that is not ready when the activity is created may well be ready a few seconds later, particularly just after the app process starts, when the service is probably still coming up. The screen's only answer is a short toast, and then it is blank with no hint that reopening it would help.

This is more than a corner case, because the screen does not have to be reached from a page that already needed the connection. The device search route also builds an Intent for this activity, so a user can land here by a path that may not have waited for the net service. I keep the class name and the classify_type extra as they are, so that caller gets the same screen and simply benefits from the later load.

The simplest remedy would be to repeat the check in onStart alone. That helps someone who goes to the home screen and returns, but not someone who sits and looks at the empty list, who is the person most affected. I want both covered, so the check has to be repeated while the activity is started, as well as each time it starts.

Being told about the connection would be nicer than asking. The activity is already on the event bus, but its one subscriber takes a content message, and I know of no event that announces the websocket becoming ready. Using content messages as a signal would be guesswork: they probably arrive for other reasons, and perhaps not at all while the list is empty. Asking the same two questions that onCreate already asks rests on nothing new.

So I move the readiness check into one method, startLoadIfReady, which returns whether the load has started. It returns true straight away when viewModel is already set, returns false when the service is missing or its websocket is not ready, and otherwise calls initData and returns true. onCreate calls it and shows the toast only on false. A Runnable on a main-looper Handler calls the same method and posts itself again only on false.

Using viewModel as the marker avoids a separate flag that could drift from the real state. The field is null exactly as long as the load has not begun, since initData is what fills it. The guard matters because initData also attaches an observer to the list, and a second pass would attach a second observer and request the categories again. With the guard, extra calls cost nothing.

Take a first example: the net service is null at creation and the websocket becomes ready about three seconds later. Today the check fails, the toast appears, and viewModel is still null a minute later. With the new lines the check in onCreate gives false and the toast appears once. The task posted from onStart gives false, the look 2000 ms later gives false, and the one around four seconds gives true. initData runs then and the task is not posted again.

Take a second example: the websocket is ready when the activity is created. Today initData runs, then the registration, with no toast. With the new lines startLoadIfReady finds viewModel null and the service ready, runs initData and returns true, so the toast is skipped and the registration follows. In onStart viewModel is no longer null, so nothing is posted. The order and the result are what they are now.

The lifecycle needs care, because a Handler task that outlives its screen would hold the activity and might start a load for a page nobody sees. I post in onStart and remove the task in onStop, so the looks happen only between those two calls. Finishing through the back button goes through onStop as well. When a waiting screen is brought back, onStart posts without a delay, so the user does not sit through the interval first.

For the interval I choose 2000 ms. Each look is a null check and one isWebsocketReady call on the main thread, which I expect to be cheap, though that should be checked in the service. A shorter pause would gain little that a user notices, and a much longer one would make the screen feel stuck. I set no upper limit on attempts, because the waiting already ends when the screen is hidden, and giving up would bring back the dead end.

The toast stays in onCreate and nowhere else. Repeating it every two seconds would be far worse than the blank page, and showing it on each return would be a new annoyance. Event bus registration becomes a single call after the check, in place of one in each branch, so the unregister in onDestroy still has its match. Three comments would turn false and change too: the class header, the note on adapter, and the explanation in onCreate.

What I leave alone is a load that begins and then fails or returns nothing. Once viewModel is set, this mechanism considers its job done; whether the view model copes with a dropped connection is a separate question about code outside this screen. I also assume that the current user and focused watch are available by the time the websocket is ready, since the ready path in onCreate already depends on that.

A test should pin four things with a fake net service. Ready at creation means one load and no toast. Not ready at creation, then ready, means one toast and exactly one load after the main looper advances past the next interval. Stopping the activity while it waits means no load however far time advances, and starting it again with the service ready means the load begins without the 2000 ms pause. Stopping and restarting after a successful load must not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one app-store category for the focused watch. The classify_type intent extra
  * picks both the screen title and the category to query. onCreate reads the type and builds the
- * title and back button. Only when the net service and its websocket are ready does it get the
- * ViewModel, start the load and observe the resulting list. Each emitted list rebuilds the
+ * title and back button. Once the net service and its websocket are ready it gets the ViewModel,
+ * starts the load and observes the resulting list. Until then it checks again at a fixed interval
+ * for as long as the screen is started. Each emitted list rebuilds the
  * adapter: row clicks open app details, and state-button clicks log a stat and pass the app to
  * AppStoreHelper. The activity stays registered on the event bus from onCreate to onDestroy so a
  * content event can redraw the list.
@@ -10,6 +11,8 @@
 package com.evdevan.xun.WatchAppStore.V2.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,9 @@
 
     private ActivityWappCategoryV2Binding binding;
 
+    /**
+     * Null until the load has started. startLoadIfReady relies on this to start it only once.
+     */
     private WAppCategoryV2ViewModel viewModel;
 
     /**
@@ -50,10 +56,29 @@
     private String classifyType;
 
     /**
-     * Null until the first list arrives, and it stays null when loading was skipped. onEvent
-     * checks for this.
+     * Null until the first list arrives, which includes the time the load is still waiting for
+     * the net service. onEvent checks for this.
      */
     private WAppClassifyV2Adapter adapter;
+
+    /**
+     * Pause in milliseconds between two checks of the net service while the load is waiting.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 2000;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again until the load has started. onStart posts it and onStop removes it.
+     */
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!startLoadIfReady()){
+                loadRetryHandler.postDelayed(this, LOAD_RETRY_INTERVAL);
+            }
+        }
+    };
 
 
     @Override
@@ -66,17 +91,31 @@
         // the extra has to be present.
         readClassifyType();
         initView();
-        // The list loads only when the net service exists and its bridge is up. Otherwise a toast
-        // is shown, and viewModel and adapter stay null.
-        if(getMyApp().getNetService()!=null&&getMyApp().getNetService().isWebsocketReady()){
-            initData();
-            EventBusManager.getDefault().register(this);
-        }else{
+        // The toast is shown only here, once per creation. When the load cannot start yet,
+        // loadRetryTask keeps trying silently from onStart on.
+        if(!startLoadIfReady()){
             ToastUtil3.showToast(this, getString(R.string.network_jam), Toast.LENGTH_SHORT);
-            // Registered on both paths so the unregister in onDestroy always has a matching
-            // register.
-            EventBusManager.getDefault().register(this);
-        }
+        }
+        // Registered whether or not the load has started, so the unregister in onDestroy always
+        // has a matching register.
+        EventBusManager.getDefault().register(this);
+    }
+
+    /**
+     * Starts the load when the net service exists and its websocket is ready. Later calls do
+     * nothing, so the list is requested and observed only once.
+     *
+     * @return true if the load has started, now or earlier; false if it still has to wait
+     */
+    private boolean startLoadIfReady() {
+        if(viewModel!=null){
+            return true;
+        }
+        if(getMyApp().getNetService()==null||!getMyApp().getNetService().isWebsocketReady()){
+            return false;
+        }
+        initData();
+        return true;
     }
 
     private void initData() {
@@ -186,6 +225,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without a delay, so a screen that comes back to the front checks at once.
+        if(viewModel==null){
+            loadRetryHandler.post(loadRetryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not keep checking or start a load. onStart resumes the wait.
+        loadRetryHandler.removeCallbacks(loadRetryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
